The apply screen never shows that a reason is required until the user gets it wrong. The submit button looks equally ready whether or not a reason has been typed, and a reason made only of spaces or line breaks is accepted, so the approver can receive a request that says nothing.

The button should look faded while the reason is blank and return to normal as soon as there is real text, following the typing. Tapping it with a blank reason, whitespace included, should send nothing, show the same message as today and put the focus in the reason field.

The submit handler asks one question before it sends: is the text of `etReason` empty, by `isEmpty()`. If so it shows the field's hint as a short toast, otherwise it goes on to build an `ApplyParams`. That is the only moment at which the screen says anything about the reason. `initView` fills the document fields and attaches the click listener to `tvSubmit`, and nothing there ties the look of the button to what is in the field.

Two weaknesses follow. The first is visual: a button that will refuse the tap looks the same as one that will send, so the requirement is learned by failing. The second is the check itself. `isEmpty()` is true only for a string of length zero, so a single space or a stray line break counts as a reason. These belong together, because a button that shows readiness has to use the same rule as the tap, or the two contradict each other.

Take three spaces as the input. Today `"   ".isEmpty()` is false, so the handler takes the else branch and starts filling the request. With `isBlank()` the same input is true, the toast appears with the hint and no request is built. For an input such as "项目复核" both checks are false, so the else branch runs as before, and the button is at full opacity by the time the user reaches for it.

The obvious way to show a waiting button is `isEnabled = false`, and I decide against it. A disabled view does not deliver its click, so the branch that shows the hint as a message would never run, and a user tapping the button would get silence. Keeping the button clickable and only lowering its alpha gives the early cue and still answers the tap. Alpha also needs no new drawable or colour and makes no assumption about how the button's background treats its states. I use 0.4 for waiting and 1 for ready, as named constants beside `MODEL`, private because no caller needs them.

The look has to follow the typing, so the field needs a text listener. The platform's `TextWatcher` is enough, and only `afterTextChanged` has work to do; the other two callbacks stay empty. A shorter helper from an extension library might exist in the project, but that would have to be checked, and the plain interface costs only a few lines and two imports.

The rule itself goes into one small function, `isReasonBlank()`, which both the button's look and the click handler call. If each kept its own condition, a later change to one could leave a bright button that refuses or a faded one that sends. Kotlin's `isBlank()` also treats the full-width space as whitespace, which matters on a screen used with a Chinese keyboard. It does not catch zero-width characters, and I leave that alone: the aim is to stop accidental blanks, not to judge the wording.

The starting state matters too. The watcher fires only on a change, so without an initial call the button would open at full strength over an empty field. I therefore call `showSubmitState()` once in `initView`, right after attaching the watcher. Because it reads the field and does not assume it is empty, it is also right if the layout ever supplies a starting text. When the activity is recreated, Android restores the typed text after `onCreate` by setting it on the field, which notifies the watcher, so the button should come back in step with the restored reason.

On a refused tap I also move focus to `etReason`. The toast disappears after a moment, and in the whitespace case the field looks empty while its hint is hidden by the spaces, so landing there helps the user see where to act. I do not clear the spaces, since wiping what someone typed is more surprising than leaving it. I also considered setting an error on the field, but it would repeat the hint text while the toast is already showing it. The toast stays as it is, with the same source for its message.

Nothing changes for those who open the screen. The detail and search screens pass a document to `start`, and its signature and the `MODEL` key are untouched. The building of the request in the else branch is not touched either; the one difference there is that blank reasons no longer reach it.

A test should open the activity and check that `tvSubmit` has alpha 0.4 with an empty field, stays there for three spaces, goes to 1 once a word is set, and returns to 0.4 when the field is cleared. It should also click with whitespace only and confirm that the hint is shown, the field has focus and the presenter receives no apply call. A last case with a real reason should confirm that exactly one request goes out.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.normelia.module.common.app.MainEvent
@@ -31,6 +33,19 @@
      */
     val model: DocModel by lazy { intent.getSerializableExtra(MODEL) as? DocModel ?: DocModel() }
 
+    /** Keeps the look of the submit button in step with the reason while it is being typed. */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSubmitState()
+        }
+    }
+
     override fun initData() {
         title = "申请调阅"
         mPresenter = ArchivesPresenter(this)
@@ -49,16 +64,31 @@
         binding.tvResponsiblePerson.text = model.responsiblePerson ?: ""
         binding.tvReferenceNum.text = model.reference ?: ""
         binding.tvSubmit.setOnClickListener(this)
+        binding.etReason.addTextChangedListener(reasonWatcher)
+        // The watcher only reports changes, so the opening state is set here.
+        showSubmitState()
+    }
+
+    /** True when the reason is empty or holds nothing but whitespace. */
+    private fun isReasonBlank(): Boolean = binding.etReason.text.toString().isBlank()
+
+    /**
+     * Fades the submit button while the reason is blank. The button stays clickable on purpose,
+     * because a tap on it is what tells the user that the reason is missing.
+     */
+    private fun showSubmitState() {
+        binding.tvSubmit.alpha = if (isReasonBlank()) SUBMIT_ALPHA_WAITING else SUBMIT_ALPHA_READY
     }
 
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.tvSubmit -> {
-                // An empty reason blocks the request, and the field's hint text is reused as the
-                // message.
-                if (binding.etReason.text.toString().isEmpty()) {
+                // A blank reason blocks the request, and the field's hint text is reused as the
+                // message. The focus moves to the field so the user sees where to type.
+                if (isReasonBlank()) {
                     toastShort(binding.etReason.hint.toString())
+                    binding.etReason.requestFocus()
                 } else {
                     val params = ApplyParams()
                     params.id = model.id
@@ -72,6 +102,10 @@
 
     companion object {
         const val MODEL = "arg_model"
+
+        // Opacity of the submit button while the reason is blank and once it has been given.
+        private const val SUBMIT_ALPHA_WAITING = 0.4f
+        private const val SUBMIT_ALPHA_READY = 1f
 
         fun start(context: Context, model: DocModel?) {
             val intent = Intent(context, ApplyActivity::class.java)
